Callers who want a viewer menu with just one or two features have to switch off each default feature one by one, and a feature added later would show up in their menu uninvited. There is also no direct way to ask whether a set of options leaves anything in the menu at all. Please let callers turn every menu feature off, or every one on, in a single chainable step, and let them ask whether any feature is on. The menu text setting is not a feature and must be left alone and not counted. Defaults, existing methods and the parcel layout stay as they are.

The options object starts from a generous set of defaults: as the constructor's comment says, every feature is enabled except quick close, and menu text is hidden. That suits a caller who wants to remove one thing from the menu. It suits a caller who wants a sparse menu badly, because the only tools are methods that each move a single flag, such as enableAnnotationHistory, which sets its own field to true and returns this.

Take a caller who wants search and nothing else. From a fresh instance, annotation history, bookmarks, outline, page jump and settings are all true, so today that takes five separate disable calls, and the intent "only search" has to be worked out by the reader from what is missing. With the bulk method the same result is new PDFMenuOptions().disableAllFeatures().enableSearch(): all seven feature flags go to false, then enableSearch goes back to true. Menu text stays false from the defaults in both versions.

The length of the chain is not the worst part. A caller's list of disable calls is a copy of the feature list as it stood on the day it was written. If another feature is added and defaults to on, which the present defaults suggest is likely, every such list silently lets it through. The class that owns the flags is the only place that can keep "everything" accurate, so the operation belongs here and not in a helper next to each caller.

I considered a second constructor or a static factory that yields an empty set of options. It would cover the sparse case only for new objects. PDFSettings already creates its own PDFMenuOptions as a field initialiser and also accepts one through setMenuOptions, so it is useful to be able to reset an instance that already exists. A chainable instance method covers both, and it matches the fluent form that the class comment describes: same instance returned, calls chained, the last call on a flag wins.

The opposite direction deserves the same treatment, but it has a trap. It is tempting to think that a fresh instance already has everything on, yet quick close is off by default. So enableAllFeatures on a fresh instance changes exactly one value, enableQuickClose from false to true. I want that written down both on the method and beside the defaults, because somebody using it as "reset to defaults" would otherwise be surprised by a quick close entry. The defaults themselves must not move.

The question is what to do with showMenuText, the eighth flag. The constructor comment already treats it apart from the features, and "turn everything off" about a menu most naturally means its entries. If the bulk methods touched it, a caller who wrote showMenuText().disableAllFeatures().enableSearch() would lose the text setting without asking for it. So both methods leave it as it is: that chain ends with menu text true and search true. This also means no order constraint between the text setting and the bulk calls.

Order does matter among the feature calls, and that is inherent in a chain. enableSearch().disableAllFeatures() ends with search off, while the reverse ends with search on. The comment on the method should show the useful order so that nobody has to discover it.

Once it is a single call to empty the menu, it becomes easy to produce options with no feature at all, and code that holds such an object may want to skip the menu altogether. Today that takes seven getters joined by hand, which is the same stale copy problem again. A query that ors the seven feature flags answers it. For a fresh instance it gives true; after disableAllFeatures it gives false, and it still gives false if showMenuText is then set, since text with no entries is nothing to show. I would call it hasEnabledFeature rather than give it an is prefix, so that it does not read like the getter of one more stored flag. Whether the viewer should act on the answer is a separate decision that still has to be checked there.

Nothing new is stored, so the parcel needs no additional byte, and the order that the Parcel constructor reads stays the same. PDFSettings reads its options back with readParcelable and gets the same object state as before. The cost falls on the next person who adds a flag: the class comment already warns about the matching position in the parcel, and it now has to say that a feature flag also belongs in the two bulk methods and the query.

A test should set every flag to true, call disableAllFeatures, and check that all seven feature getters are false while isShowMenuText is still true. The mirror case starts from all false and calls enableAllFeatures, with quick close checked explicitly. For the query, turning on each feature alone after a bulk disable should give true every time, which catches a flag left out of the expression. Checking that the bulk calls return the same instance pins down the chaining.

@@ -3,7 +3,9 @@
  * Parcel. Fluent enable, disable, show and hide methods return the same instance so calls can be
  * chained, while plain setters and getters give direct access. writeToParcel and the Parcel
  * constructor use one shared byte order that differs from the field declaration order. Any added
- * flag must go at the same position in both, or later flags will read the wrong bytes.
+ * flag must go at the same position in both, or later flags will read the wrong bytes. A flag that
+ * switches a feature must also go in disableAllFeatures, enableAllFeatures and hasEnabledFeature;
+ * showMenuText is not a feature and is left out of all three.
  */
 package com.evtania.app.pdf.params;
 
@@ -39,7 +41,8 @@
     private boolean showMenuText;
 
     /**
-     * Defaults: every feature enabled except quick close, and menu text hidden.
+     * Defaults: every feature enabled except quick close, and menu text hidden. Because of quick
+     * close, enableAllFeatures() is not a way back to these defaults.
      */
     public PDFMenuOptions() {
         enableAnnotationHistory = true;
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Turns every feature off, as a start for menus with only a few entries:
+     * new PDFMenuOptions().disableAllFeatures().enableSearch() leaves search as the only feature.
+     * Features enabled earlier in the chain are turned off too. The menu text flag is not changed.
+     */
+    public PDFMenuOptions disableAllFeatures() {
+        this.enableAnnotationHistory = false;
+        this.enableBookmarks = false;
+        this.enableOutline = false;
+        this.enablePageJump = false;
+        this.enableQuickClose = false;
+        this.enableSearch = false;
+        this.enableSettings = false;
+        return this;
+    }
+
+    /**
      * Fluent form returning this: new PDFMenuOptions().disableSearch().showMenuText() turns search
      * off and menu text on, and leaves the other flags at their defaults.
      */
@@ -106,6 +125,21 @@
         return this;
     }
 
+    /**
+     * Turns every feature on, including quick close, which is off by default. The menu text flag
+     * is not changed.
+     */
+    public PDFMenuOptions enableAllFeatures() {
+        this.enableAnnotationHistory = true;
+        this.enableBookmarks = true;
+        this.enableOutline = true;
+        this.enablePageJump = true;
+        this.enableQuickClose = true;
+        this.enableSearch = true;
+        this.enableSettings = true;
+        return this;
+    }
+
     public PDFMenuOptions enableAnnotationHistory() {
         this.enableAnnotationHistory = true;
         return this;
@@ -147,6 +181,20 @@
     public PDFMenuOptions hideMenuText() {
         this.showMenuText = false;
         return this;
+    }
+
+    /**
+     * True if at least one feature is on. The menu text flag does not count, since text alone
+     * gives the menu nothing to show.
+     */
+    public boolean hasEnabledFeature() {
+        return enableAnnotationHistory
+                || enableBookmarks
+                || enableOutline
+                || enablePageJump
+                || enableQuickClose
+                || enableSearch
+                || enableSettings;
     }
 
     public boolean isEnableAnnotationHistory() {
